The message list can't be brought up to date while it is open. Once its pages are loaded, a user who expects a new message has to leave the screen and come back. Let the user pull the list down to reload it from the first page, with a visible progress indicator that stops on success or failure. If the reload fails, the loaded rows and the paging position should stay as they are. Whenever the list is replaced from page one, answers to older requests must not add pages out of order or duplicate rows.

The content view of this screen is a bare RecyclerView: createEmptyView builds it, runs initRecyclerView and returns it. Nothing around it reacts to a pull at the top. The two request paths both move forward, since the header comment says each request asks for the page after the last one returned. So while the screen is open, the user has no gesture that asks for page one again without also marking everything read.

That matters for a message list in particular, because new messages presumably arrive on the first page. Scrolling further only reaches pages after the current one. The screen is opened by an intent from the user home tab, so leaving and reopening it does start afresh, but that also throws away the reading position and is an odd thing to ask of someone who just wants to check again.

I wrap the RecyclerView in a SwipeRefreshLayout and return the wrapper from createEmptyView. It comes from the same support library family as the RecyclerView, it asks its child whether it can still scroll up before claiming the gesture, and it needs no new text or menu resource. A refresh entry in the menu would need a label that lives outside this class, and it would compete with the action already there.

The tempting shortcut is to set currentPage to 0 and call onViewsReady. I don't want that for a pull. currentPage would be lost before the server has answered, so after a failure the next load-more would ask for page 1 and append it under rows that already contain it. A pull is something people do on a weak connection, so failure has to be an ordinary case here.

Instead, refreshList sends pageNo "1" directly and leaves currentPage alone until a usable answer arrives. Take a list with currentPage 3. With the reset approach, a failed request leaves 0 and the next page asked for is 1. With refreshList, a failed request leaves 3 and the next page asked for is 4, with all three pages of rows still in the adapter.

The order inside the success handler follows from the same aim. The spinner stops first, then the message list is parsed, and only after that are the rows cleared. If parsing throws, the user gets the parse error dialog and keeps the old rows. For network errors I extend BaseErrorListener, stop the spinner and pass the error to super, so the user hears about it through the usual handling. What that handling draws is base class behaviour, and I should check that it doesn't hide the rows for good.

The harder part is overlap. Suppose currentPage is 3, page 4 is being fetched, and the user pulls. If page one lands first, the list is replaced and currentPage becomes 1. Page 4 then arrives and, as the load-more handler works today, would be appended straight after page 1. The user would see a hole where pages 2 and 3 belong, and the next request would ask for page 5.

To prevent this I keep a counter, listVersion, that goes up each time page one replaces the list. A load-more request remembers the value from when it was sent and ignores its answer if the value has changed. In the example, if the first load is the only replacement so far, the request carries 1, the replacement moves the counter to 2, and page 4 is dropped. The list then holds page 1 and the next request is for page 2.

The counter changes when the replacement lands, not when the pull starts. If it changed at the start and the refresh then failed, a perfectly good page 4 would have been thrown away, and the footer might be left waiting for it. With the change at landing time, a failed refresh has no effect on a load-more that is under way, and its page is appended as usual.

The load-more error listener needs the same test. It sets the adapter's state to ERROR and redraws the last row. If that failure belongs to a request sent before the list was replaced, it would put an error footer under fresh rows, even when the new list has only one page. Dropping the stale failure is right, because updatePage has by then been called with the new page numbers. I expect that to settle the footer as well, though the adapter has to be checked on this point.

onViewsReady has a related weakness. It decides whether to clear by reading currentPage when the response arrives, not when the request goes out. If it asks for page 1 while currentPage is 0 and a pull completes first, currentPage is 1 by the time the answer comes, the comparison with 0 fails, and page 1 is appended to page 1. A first page of ten messages would show as twenty rows.

So I capture the decision at send time in firstPage. With the same ordering, firstPage is true, the rows are cleared and the ten messages appear once. A first-page answer from this path always replaces, because the reload that follows mark-all-read carries statuses newer than a pull sent before it. When firstPage is false, the request was for a later page, and it follows the load-more rule: a changed listVersion means the answer is dropped.

The reverse order matters too. If a pull is sent, then mark-all-read triggers its own reload and that reload lands first, the answer to the pull may still describe messages as unread. refreshList therefore compares listVersion as well and discards its answer when the list has already been replaced, while still stopping the spinner. The price is that a pull started just after that reload was sent may show the reload's slightly older page, which I accept.

Tests should pin down the orderings rather than the widget. A pull with currentPage 3 sends pageNo "1"; its failure leaves 3 and the rows intact; its success leaves only the returned rows. A page 4 answer, or a page 4 failure, that arrives after the replacement changes nothing, while one that arrives after a failed refresh still counts. Two first-page answers in a row leave one copy of each message. An empty first page shows the no-message text, and the spinner is stopped in every one of the pull cases.

@@ -3,7 +3,9 @@
  * the stored token sent as a header. onViewsReady requests the page after currentPage and, when
  * currentPage is 0, replaces the list; the adapter's load-more callback requests the next page and
  * always appends. currentPage is shared by both paths and is overwritten by the server's pageNo on
- * every success, so each request asks for the page after the last one returned. Tapping an item
+ * every response that is applied, so each of these requests asks for the page after the last one
+ * returned. Pulling the list down asks for page one whatever currentPage is and replaces the list;
+ * answers to requests for later pages sent before a replacement are dropped. Tapping an item
  * opens its url in WebViewActivity and marks it read if unread, and the menu action marks
  * everything read and then reloads from page one.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +55,21 @@
      */
     BaseHeadFootAdapter<MessageItem> adapter;
     private RecyclerView recyclerView;
-
-    /**
-     * Last page number reported by the server, starting at 0. A value of 0 means the next
-     * first-page load clears the list before adding, and every request asks for currentPage + 1.
+    /** Wraps recyclerView and shows the spinner while a pulled refresh is under way. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Last page number reported by the server, starting at 0. A request sent by onViewsReady while
+     * this is 0 clears the list before adding. Every request except a pulled refresh asks for
+     * currentPage + 1.
      */
     int currentPage;
+
+    /**
+     * Goes up each time page one replaces the list. A request remembers the value it was sent with,
+     * so its answer can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
 
     @Override
     protected void onViewsReady() {
+        // Decided when the request is sent, because another response may change currentPage before
+        // this one arrives.
+        final boolean firstPage = currentPage == 0;
+        final int version = listVersion;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,9 +113,13 @@
                 } catch (JSONException e) {
                 }
                 // currentPage is 0 only before the first load or after mark-all-read resets it, so
-                // only those responses replace the list instead of appending.
-                if (currentPage == 0) {
+                // only requests sent then replace the list instead of appending.
+                if (firstPage) {
                     adapter.clearItems();
+                    listVersion++;
+                } else if (version != listVersion) {
+                    // The list was replaced meanwhile, so this later page no longer follows it.
+                    return;
                 }
                 int maxPage = response.optInt("pageCount");
                 // Page state comes from the response; for example pageNo 1 with pageCount 3 sets
@@ -127,11 +147,19 @@
 
     @Override
     protected View createEmptyView() {
-        // The RecyclerView and its adapter are created here. Both load paths use adapter without a
+        // The RecyclerView and its adapter are created here. All load paths use adapter without a
         // null check, so they rely on this having run first.
         recyclerView = new RecyclerView(this);
         initRecyclerView();
-        return recyclerView;
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        return refreshLayout;
     }
 
     private void initRecyclerView() {
@@ -257,10 +285,62 @@
     }
 
     /**
+     * Reloads page one after the list is pulled down. The rows and currentPage are left alone until
+     * a usable response arrives, so after a failure the list can still be read and paged further.
+     */
+    private void refreshList() {
+        final int version = listVersion;
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleRefreshResponse(response);
+            }
+
+            public void handleRefreshResponse(JSONObject response) {
+                refreshLayout.setRefreshing(false);
+                // Another first-page load has replaced the list since the pull.
+                if (version != listVersion) {
+                    return;
+                }
+                List<MessageItem> dataList = null;
+                try {
+                    dataList = JSONParse.parseList(response.optString("messageList"), MessageItem.class);
+                } catch (JSONException e) {
+                    MaterialDialogsHelp.showMessage(UserMessageListActivity.this, R.string.error_parser_json, R.string.dialog_positive_text, 0);
+                    return;
+                }
+                showContent();
+                adapter.clearItems();
+                listVersion++;
+                currentPage = response.optInt("pageNo");
+                adapter.updatePage(response.optInt("pageCount"), currentPage);
+                adapter.addAll(dataList);
+                if (adapter.getItems().size() == 0) {
+                    showMessage(getContentContainer(), getResources().getString(R.string.user_no_msg));
+                }
+            }
+        };
+        BaseErrorListener errorListener = new BaseErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refreshLayout.setRefreshing(false);
+                super.onErrorResponse(error);
+            }
+        };
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", "1");
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("token", DiskUser.getString(this, "token"));
+        RequestHttp.getJsonWithHeaders(getApplicationContext(), this, ConstantUrl.MESSAGE_LIST_URL, headers, params, listener, errorListener);
+    }
+
+    /**
      * Unlike onViewsReady, this path never clears the list, never shows a dialog and never leaves
-     * the loading state; it only appends the next page.
+     * the loading state; it only appends the next page, or does nothing if the list was replaced
+     * after the request was sent.
      */
     private void loadNextPage() {
+        final int version = listVersion;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -268,6 +348,9 @@
             }
 
             public void handleLoadMoreResponse(JSONObject response) {
+                if (version != listVersion) {
+                    return;
+                }
                 List<MessageItem> dataList = null;
                 try {
                     dataList = JSONParse.parseList(response.optString("messageList"), MessageItem.class);
@@ -283,6 +366,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before a replacement says nothing about the new list.
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed page load sets the adapter's state to ERROR and redraws the last row,
                 // which is the footer.
                 adapter.loadState = BaseHeadFootAdapter.LoadState.ERROR;
